Netaxept error names are recognised in any letter case, yet a name like "netaxepterror51" never gives its code, and a bare "netaxepterror" on an unpaid status is not declined. Spelling of the prefix should not affect the recorded error or checkStatus result, so shoppers learn why payment failed.

The error handling accepts any name that begins with NetaxeptError regardless of letter case, but the next step does not follow the same rule. When there is no usable data.code, the code is taken from the name by a plain replace, which is case-sensitive. A differently cased prefix therefore passes the test and then survives the stripping. checkStatus has the same mismatch: it compares errorName with == against one exact spelling before it turns an unpaid status into DECLINED.

With no data, "NetaxeptError51" gives "51" today, which leads to NetAxeptError51. "netaxepterror51" gives "netaxepterror51" as errorValue, which probably matches no known code, so the shopper gets something less helpful. With a case-insensitive replace both names give "51". In checkStatus, an unpaid status named "netaxepterror" keeps its status at present; with a case-insensitive comparison it becomes DECLINED, just as "NetaxeptError" already does.

I could instead tighten the prefix match to one exact spelling, but that would send names now treated as Netaxept errors to the inherited handling, and the case-insensitive match looks deliberate. Normalising the whole name to one case is also wrong, because the suffix matters: "Cancel" is used to build the config key NetaxeptErrorCancel. Ignoring case only while matching the prefix leaves the suffix as it arrived, so "netaxepterrormz" yields "mz" and not "MZ". I accept that limit, since the suffix is the code itself.

A non-blank data.code still wins over the name, and correctly cased names give the same results as before. In checkStatus the comparison stays on the full name, so "netaxepterror51" on an unpaid status is still not declined by this branch, and a null errorName still compares as false. Two comments describe the exact-case behaviour and have to change too. Tests should pin both spellings of the 51 name, a data.code that overrides the suffix, and an unpaid status with the bare name in mixed case.

@@ -145,8 +145,8 @@
     /**
      * Netaxept errors are matched by a case-insensitive prefix, and the code comes from data.code
      * when it is not blank, else from the name's suffix. For example, "NetaxeptError51" with no
-     * data gives "51" and so NetAxeptError51. "netaxepterror51" is left whole, because replace is
-     * case-sensitive. Other names go to the inherited handling.
+     * data gives "51" and so NetAxeptError51, and "netaxepterror51" gives the same. The suffix
+     * keeps its own letter case. Other names go to the inherited handling.
      */
     override fun updateLastError(error: SgpPaymentInfo, errorHolder: ErrorHolder) {
         val errorName = error.errorName
@@ -156,7 +156,9 @@
                 if (error.data != null && code != null && !code.isBlank()) {
                     error.data?.code ?: ""
                 } else {
-                    errorName.replace("NetaxeptError", "")
+                    // The prefix is accepted in any case, so it has to be stripped in any case
+                    // too.
+                    errorName.replace("NetaxeptError", "", ignoreCase = true)
                 }
             updateLastError(errorValue, errorHolder)
         } else
@@ -195,8 +197,8 @@
     /**
      * A cancelled status is renamed NetaxeptErrorCancel, so updateLastError derives code "Cancel"
      * (unless data.code overrides it) and looks up config key NetaxeptErrorCancel. An unpaid
-     * status whose errorName is exactly NetaxeptError becomes DECLINED. The object from super is
-     * changed in place and returned.
+     * status whose errorName is NetaxeptError with no suffix, in any letter case, becomes
+     * DECLINED. The object from super is changed in place and returned.
      */
     override fun checkStatus(basket: ShoppingCart, errorHolder: ErrorHolder): SgpPaymentInfo? {
         val status = super.checkStatus(basket, errorHolder)
@@ -205,7 +207,8 @@
             if (the.isCancelled()) {
                 status.errorName = "NetaxeptErrorCancel"
                 updateLastError(status, errorHolder)
-            } else if (the.isUnPaid() && status.errorName == "NetaxeptError") {
+            } else if (the.isUnPaid() &&
+                status.errorName.equals("NetaxeptError", ignoreCase = true)) {
                 status.status = SgpPaymentStatus.DECLINED
             }
         }
